The temperature log's date labels ignore the time zone preference. The adapter receives the zone, builds a calendar from it and then never uses it, so each label appears in whatever zone the preference formatter already has. A missing date format preference crashes the first row that has a log date, and a missing time zone most likely does too. The labels should use the chosen zone. A missing format should fall back to a sensible default, and a missing zone should leave the format's own zone in place. Showing the list should not change the formatter held in the shared preferences.

The adapter keeps the date format and time zone exactly as setData receives them. It stores the preference SimpleDateFormat in one field and the TimeZone in another. When a row is bound, it builds a Calendar from that zone and sets its time to the log date's milliseconds. Nothing reads that calendar afterwards. The label comes from dateFormat.format(logDate.getTime()), so the formatter's own zone decides the wall-clock time. The zone field serves only to build the unused calendar.

That leaves three problems in the same few lines. First, the zone preference has no effect on what the user reads, unless the preferences happen to set it on the formatter already. That is probably the case only sometimes, and this code never does it. Second, a null date format throws a NullPointerException on the first row with a log date, because format is called on it directly. Third, a null zone goes straight into Calendar.getInstance. That call most likely fails as soon as setTimeInMillis has to compute fields, so it crashes the row even though the calendar is never needed.

Here is a concrete case. Take a log entry at 1700000000000 ms, which is 14 November 2023, 22:13:20 UTC. Assume a formatter with the pattern "dd.MM.yyyy HH:mm" whose zone is UTC, and a preference zone of Europe/Berlin, which is UTC+1 in November. Today the row reads "14.11.2023 22:13". It should read "14.11.2023 23:13". With a null format preference the same row throws today. It should instead show the platform's short date and time for that instant.

The obvious fix in the bind method is to call setTimeZone on the stored formatter. That has two drawbacks. The SimpleDateFormat comes from the shared preferences, so changing its zone changes it for every other user of that instance. SimpleDateFormat is also not safe to share across threads, so handing a mutated shared instance around is asking for trouble. Setting the zone again on every bound row would also repeat work that only changes when setData runs.

So I resolve the formatter once per setData call. A small helper on the adapter takes the preference format and zone. It clones the format when there is one, which SimpleDateFormat supports through clone. Without a format it falls back to DateFormat.getDateTimeInstance with SHORT for both date and time in the default locale. It then applies the zone only when one is given, so a null zone leaves the formatter with its own zone. For a cloned preference format that is whatever the preferences configured; for the fallback it is the device default. The helper never returns null, so the bind code needs no extra check.

The adapter's stored type changes from SimpleDateFormat to java.text.DateFormat, because the fallback is only a DateFormat. This needs the java.text.DateFormat import. The separate timeZone field goes away, because the zone now lives inside the formatter copy. The parameter list of setData stays the same, so the fragment's calls keep their shape. The adapter is an inner class used only inside this fragment, so nothing outside depends on its fields.

In onBindViewHolder the unused Calendar goes, and the label becomes the formatter copy applied to the log time. Rows without a log date still get an empty label, as the existing comment says. I reword that comment to mention the time zone. Once the calendar is gone, the java.util.Calendar import has no remaining use in the file, so it goes as well.

The fragment reads the three preferences and calls setData in two places: once in onCreateView and once in refreshUI for forced rebinds. Those copies would drift if only one of them were touched. I move them into one private method that reads unit, date format and time zone and passes them to the adapter, and both sites call it. It returns early when listAdapter is null, which matches the condition refreshUI already checks. In onCreateView the adapter has just been created, so the early return never fires there. The comment above refreshUI, which says the unit, format and zone are read again on every forced rebind, stays true, because the helper reads them on each call.

Other behaviour stays as it is. setData still stores the list reference, still sets the RecyclerView visibility from getItemCount, and still calls notifyDataSetChanged. The temperature column is untouched, and so is the handling of null items from getItemByPosition. The request flow in afterGotTemperaturesLogs does not change either: it still clears the list and refills it in place. A preference change still shows up on the next forced refresh, because every setData call builds a fresh copy from the current values.

On ordering, the helper clones first and then sets the zone on the clone. Doing it the other way round would mutate the shared preference instance before copying it, which is exactly what I want to avoid. DateFormat.format accepts the Long from getTime() through Format.format(Object), as the existing call already relies on, so the formatting call keeps its current shape.

One subtle case is a preference formatter that already carries the preference zone. Setting the same zone on the clone changes nothing, so the label is identical to today's. Users whose setup already worked see no difference. Only setups where the formatter's zone and the chosen zone differ get a corrected label.

A test should build the adapter with a SimpleDateFormat in UTC and a time zone of UTC+1, feed one entry at 1700000000000 ms, and check that the bound date label shows 23:13 rather than 22:13. The same test should then check that the original formatter still reports UTC afterwards. A second case should pass a null format and expect a non-empty label instead of an exception. A third should pass a null zone and expect the formatter's own zone to be used. An entry with a null log date should still give an empty label.

The changes stay within the date label path: the imports, the two binding sites folded into one helper, the adapter's fields, the assignment in setData, the new formatter helper, and the bind code. The callback, request and visibility logic are left alone.

@@ -29,9 +29,9 @@
 import com.ralnerix.smarthome.heater.utils.ProjectUIUtils;
 
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -94,11 +94,7 @@
             // No empty view is passed, so setData only hides the RecyclerView while the list is
             // empty and shows it once entries exist.
             listAdapter = new ContentAdapter(null, recyclerView);
-
-            UnitType unitType = getSharedData().getPreferences().getUnitType();
-            SimpleDateFormat dateTimeFormat = getSharedData().getPreferences().getDateTimeFormat();
-            TimeZone timeZone = getSharedData().getPreferences().getTimeZone();
-            listAdapter.setData(device, temperatures,unitType,dateTimeFormat,timeZone);
+            bindAdapterData();
             recyclerView.setAdapter(listAdapter);
         }
         // With false, this call does not rebind; the adapter was already bound just above.
@@ -121,11 +117,22 @@
      */
     private void refreshUI(boolean forceRefreshData) {
         if (forceRefreshData && listAdapter != null) {
-            UnitType unitType = getSharedData().getPreferences().getUnitType();
-            SimpleDateFormat dateTimeFormat = getSharedData().getPreferences().getDateTimeFormat();
-            TimeZone timeZone = getSharedData().getPreferences().getTimeZone();
-            listAdapter.setData(device, temperatures,unitType,dateTimeFormat,timeZone);
-        }
+            bindAdapterData();
+        }
+    }
+
+    /**
+     * Hands the current list and display preferences to the adapter. A missing date format or time
+     * zone preference is passed on as is; the adapter then falls back to a default format or keeps
+     * the format's own zone instead of failing while rows are bound.
+     */
+    private void bindAdapterData() {
+        if (listAdapter == null)
+            return;
+        UnitType unitType = getSharedData().getPreferences().getUnitType();
+        SimpleDateFormat dateTimeFormat = getSharedData().getPreferences().getDateTimeFormat();
+        TimeZone timeZone = getSharedData().getPreferences().getTimeZone();
+        listAdapter.setData(device, temperatures, unitType, dateTimeFormat, timeZone);
     }
 
     @Override
@@ -187,8 +194,11 @@
         private View emptyView;
         private RecyclerView recyclerView;
         private UnitType unitType;
-        private SimpleDateFormat dateFormat;
-        private TimeZone timeZone;
+        /**
+         * Private copy of the preference format with the preference time zone applied, never the
+         * shared preference instance itself.
+         */
+        private DateFormat dateFormat;
         private DeviceWrapper device;
 
         public ContentAdapter(View emptyView, RecyclerView recyclerView) {
@@ -205,8 +215,7 @@
             this.device = device;
             this.items = results;
             this.unitType = unitType;
-            this.dateFormat = dateFormat;
-            this.timeZone = timeZone;
+            this.dateFormat = createDateFormat(dateFormat, timeZone);
             if (getItemCount() > 0) {
                 if (emptyView != null) {
                     emptyView.setVisibility(View.GONE);
@@ -223,6 +232,22 @@
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the formatter used for date labels. The preference format is cloned so that
+         * applying the time zone leaves the shared preference instance unchanged. Without a
+         * format, the short date and time format of the default locale is used. Without a time
+         * zone, the formatter keeps its own zone.
+         */
+        private DateFormat createDateFormat(SimpleDateFormat preferenceFormat, TimeZone timeZone) {
+            DateFormat format;
+            if (preferenceFormat != null)
+                format = (DateFormat) preferenceFormat.clone();
+            else format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            if (timeZone != null)
+                format.setTimeZone(timeZone);
+            return format;
         }
 
         @Override
@@ -248,11 +273,10 @@
             if (holder.textDate != null) {
                 Timestamp logDate = item!=null?item.getLogDate():null;
                 String dateLabel = "";
-                // Rows without a log date show an empty label. Otherwise the label is the
-                // preference date format applied to the log time in milliseconds.
+                // Rows without a log date show an empty label. Otherwise the label is the log
+                // time in milliseconds, formatted with the preference format (or the default one)
+                // in the preference time zone.
                 if(logDate!= null) {
-                    final Calendar logDateSys = Calendar.getInstance(timeZone);
-                    logDateSys.setTimeInMillis(logDate.getTime());
                     dateLabel = dateFormat.format(logDate.getTime());
                 }
                 holder.textDate.setText(dateLabel);
